The chat screen's back key always closes the activity, even after the user has followed a link inside the chat page. For callers that open chat pages with their own internal navigation, that throws the user out of chat too soon. Callers should be able to ask, through an intent extra named EXTRA_BACK_NAVIGATES_HISTORY, for back to step through the page history first and close the screen only when no history is left. Callers that do not set it keep today's behaviour.

At present, onKeyDown lets every key other than KEYCODE_BACK go to super. It consumes back by calling customBackPressed, which finishes the activity unless it is already finishing. The activity never hands the back key to the WebView's history navigation, so that history is ignored. The comment says this on purpose: back never steps back through chat page history. That suits the default chat link, a single-page widget. It does not suit the EXTRA_URL path, where a caller may pass a page that links to further pages. There, leaving the chat is a surprising result of one back press.

I want this to be opt-in and chosen by the caller, because the caller knows what kind of page it is opening. An intent extra fits the existing pattern, since EXTRA_URL already configures the activity the same way. I read it with getIntent().getBooleanExtra using a default of false. A missing extra therefore behaves exactly as today, and no existing caller changes. I considered switching the behaviour on whenever EXTRA_URL is present. That would quietly change things for callers that rely on back closing the screen, so an explicit flag is safer. I also read the extra directly in onKeyDown rather than caching it in a field in onCreate. That keeps the change next to the only code that uses it.

When the flag is set and webView.canGoBack() is true, I call webView.goBack() and return true, so the event stays consumed. When there is no history left, the existing customBackPressed path runs, and its isFinishing guard still prevents repeated finish calls. Back stays consumed in every branch, as before, so super never gets KEYCODE_BACK. Other keys pass through unchanged. Two comments now describe the old behaviour and must be rewritten: the one inside onKeyDown and the sentence at the top of the file that says back always finishes. The new public constant is the name callers use, so its string value equals its name, like EXTRA_URL.

For an example, suppose the activity is opened with EXTRA_URL set to a page and the flag set to true, and the user taps one link, so the history has two entries. Today the first back finishes the activity. With the flag, the first back returns to the initial page. The second back finds canGoBack false and finishes. If the same flow runs without the extra, getBooleanExtra returns false and the first back finishes, as now.

A test should pin four cases. With no extra, back finishes even when the WebView has history. With the flag and history, back goes back and the activity stays open. With the flag and no history, back finishes. A non-back key still reaches super.onKeyDown. The LOAD_CACHE_ELSE_NETWORK setting is untouched. Going back therefore probably shows cached pages where they exist, which matches how forward loads already behave.

@@ -2,8 +2,10 @@
  * Hosts a web-based chat. It wires the chat view and chrome clients to the WebView and hands the
  * client the logged-in account and a certificate read from a raw resource. It then loads either
  * the URL passed in EXTRA_URL or a Zopim link built from a string-resource key and a value from
- * the database. Activity results go to the chrome client, and the back key always finishes the
- * activity instead of going back in web history.
+ * the database. Activity results go to the chrome client. By default the back key finishes the
+ * activity instead of going back in web history; a caller that sets the boolean extra
+ * EXTRA_BACK_NAVIGATES_HISTORY makes back step through the page history first and finish only
+ * once none is left.
  */
 package com.alnolin.android.apps.chat;
 
@@ -25,6 +27,7 @@
 
 public class ChatWebViewActivity extends ApiSupportedActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "EXTRA_BACK_NAVIGATES_HISTORY";
     WebView webView;
     ChatWebViewClient chatWebViewClient;
     ChatWebChromeClient chatWebChromeClient;
@@ -87,10 +90,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        // Back is consumed here rather than passed to the WebView, so it never steps back through
-        // chat page history.
+        // Back is always consumed here. Unless the caller opted in through
+        // EXTRA_BACK_NAVIGATES_HISTORY, it never steps back through chat page history.
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, ev);
+        }
+        if(getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false) && webView.canGoBack()){
+            webView.goBack();
+            return true;
         }
         customBackPressed();
         return true;
